Drawer groups stay open until the user closes each one by hand. After someone looks into the contact group and then the settings group, both are expanded, and the list gets long. Tapping either of them also scrolls to the end of the whole list, even when the tap closed it, while tapping any other group does not scroll at all.

Please keep only one group open: opening a group, by tap or because one of its entries becomes the selected one, should close the others. A tapped group that opens should scroll its own entries into view, and closing one should leave the list still.

Two paths open a group in this controller. One is a tap, where the item click handler sees an `ExpandableDrawerItem`. The other is `selectDrawerItem`, which expands the parent of a child item before it calls `setSelection`. Neither path looks at the other groups, so a group that was opened earlier simply stays expanded. Nothing in these two places ever collapses anything.

The scrolling makes this worse. For `CONTACT_MENU_PARENT` and `SETTINGS`, the handler takes `drawer?.drawerItems?.size` as the scroll target, which means the end of the whole list. That is a reasonable target only if the tapped group is the last one and has just opened. If another expanded group sits below it, the list runs past the entries the user asked for. Any other group gets no scrolling at all.

Take a drawer with a contact group of two entries, followed by a settings group of three entries, and count rows from 0. Settings is already open and the user taps contact. Both are now expanded, so there are seven rows, with the contact entries at 1 and 2 and the settings entries at 4 to 6. Assuming `drawerItems` counts expanded children, which it probably does, the present code scrolls towards 7. On a short screen that can push the contact entries out at the top.

With the new behaviour, the same tap first collapses settings, which sits at position 3. Four rows remain: contact, its two entries and the settings header. The scroll target is then the position of the contact group, 0, plus the size of its `subItems`, 2. That is the row of its last entry. `smoothScrollToPosition` has nothing to do if that row is already fully visible, so on a tall screen the list should not move.

A second tap on contact closes it. Two rows remain, and the present handler still scrolls towards 2, although nothing was opened. I want a closing tap to leave the list alone, so the handler checks `item.isExpanded` and only then collapses the others and scrolls. `openDrawerIfClosed` stays outside that check, because contact and settings should keep opening the drawer or panel on any tap, as they do today.

That check depends on the adapter having toggled the group before the click handler runs. The present code seems to assume the same, since it reads the list size inside the handler in order to reach freshly shown entries. From what I know of the adapter library, its expandable extension does handle the click before the listener. It is still the one ordering I want to confirm on a device, because the reverse order would invert the condition.

The selection path matters as much as the tap. `ToolbarBaseActivity` calls `selectDrawerItem(navigation.identifier, false)` for the current screen, so a group can open without anyone touching it. If only the tap collapsed other groups, a screen change could leave two groups open again. For that reason the rule goes into `selectDrawerItem` as well, and both paths share `collapseOtherGroups`.

Order is important there. Suppose contact is open and the selected entry belongs to settings. Today `getPosition` gives 3 for settings and expanding it leads to seven rows. In the new version contact collapses first, so settings moves up to position 1, and only then is its position read and passed to `expand`. `expandOnlyGroup` keeps these two steps together, so a caller cannot use a position from before the collapse.

The same concern applies inside `collapseOtherGroups`. Collapsing a group removes rows and shifts everything below it. I therefore collect the open groups first and look up each position just before collapsing that group. Normally there is at most one other open group, but the drawer could start with several, for instance from restored state, and the loop handles that too. The next time a group opens, the list settles into the single-group state.

Finding the open groups needs the same walk over `itemAdapter.itemList` that `findItemPair` does with an index and a cast. I do not want that cast and the `size()`/`get` handling twice, so `listedItems` copies the rows into an ordinary list and both callers use it. `findItemPair` keeps its order and its checks, and it returns null after the loop instead of at the index check. For any identifier it gives the same pair as before.

The library's expandable extension may offer its own setting for a single expanded item. I prefer not to rely on it, because such a setting probably acts on clicks only, and the selection path would then need its own handling anyway. Collapsing everything and reopening the wanted group would also be shorter, but it would make an already open group flicker when one of its own entries is selected. Skipping the kept group avoids that.

I pass `true` as the second argument of `collapse` so that the header row of the closed group is notified as changed. The arrow normally turns as part of the tap on that row, and here the user tapped a different one. Without a rebind, the closed group would probably keep showing the open arrow. This is visual, so it needs a look on a device.

Some cases stay as they are on purpose. Selecting a top-level item has no parent in the pair, so it collapses nothing, and an unknown identifier still changes nothing. `selectDrawerItem` does not scroll either, because it reacts to a screen change and not to someone reading the list. The public signatures and the constructor are unchanged, so `NavigationPresenterFactory` and the activities compile as before. The handler's `position` parameter was only a scroll fallback and becomes an underscore.

A test should pin down both paths with two groups in the drawer. With settings open, tapping contact must leave only contact expanded and request a scroll to its last entry. Tapping contact again must request no scroll. With contact open, selecting a settings entry must leave only settings expanded and that entry selected. Selecting an entry of the group that is already open must keep it open, and selecting a top-level item must leave an open group untouched.

@@ -3,9 +3,10 @@
  * below, then builds a navigation drawer inside that frame. On tablets the drawer's slider goes
  * into a CrossfaderController side panel instead of a DrawerLayout, and every open, close and
  * toggle method branches on deviceType.isTablet between those two hosts. setupDrawer must run
- * first, because it creates the views that the other methods read. Drawer clicks either expand a
- * group and scroll the list, or navigate through navigationHelper and then close the drawer and
- * refresh the activity's navigation.
+ * first, because it creates the views that the other methods read. Drawer clicks either toggle a
+ * group, or navigate through navigationHelper and then close the drawer and refresh the activity's
+ * navigation. Opening a group, by a tap or by selecting one of its items, closes the other groups,
+ * and a tapped group that opens is scrolled into view.
  */
 package norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer
 
@@ -231,8 +232,9 @@
     }
 
     /**
-     * A child item's group is expanded first, so the child is in the list before setSelection; a
-     * top-level match only gets selected, and an unknown identifier changes nothing.
+     * A child item's group is expanded first, so the child is in the list before setSelection, and
+     * the other groups are closed; a top-level match only gets selected, and an unknown identifier
+     * changes nothing.
      */
     fun selectDrawerItem(itemIdentifier: Long, fireEvent: Boolean) {
         drawer?.let { currentDrawer ->
@@ -240,7 +242,7 @@
             val parent = pair?.first
             val child = pair?.second
 
-            parent?.let { currentDrawer.expandableExtension.expand(currentDrawer.getPosition(it)) }
+            parent?.let { expandOnlyGroup(currentDrawer, it) }
             child?.let { currentDrawer.setSelection(it.identifier, fireEvent) }
         }
     }
@@ -251,13 +253,7 @@
      * matches and the result is Pair(Group, B); an identifier that is not found returns null.
      */
     private fun findItemPair(drawer: Drawer, itemIdentifier: Long): Pair<ExpandableDrawerItem?, IDrawerItem<*, *>?>? {
-        val items = drawer.itemAdapter.itemList
-        var index = 0
-        while (true) {
-            if (index >= items.size()) return null
-
-            val parentItem = items.get(index) as IDrawerItem<*, *>
-
+        for (parentItem in listedItems(drawer)) {
             if (parentItem.identifier == itemIdentifier) {
                 return Pair(null, parentItem)
             }
@@ -269,8 +265,49 @@
                     return Pair(parentItem, childItem)
                 }
             }
-            index++
-        }
+        }
+        return null
+    }
+
+    /**
+     * Copies the rows that are in the drawer list right now, so that a caller can open or close
+     * groups while it works through the result.
+     */
+    private fun listedItems(drawer: Drawer): List<IDrawerItem<*, *>> {
+        val items = drawer.itemAdapter.itemList
+        return (0 until items.size()).map { items.get(it) as IDrawerItem<*, *> }
+    }
+
+    /**
+     * Closes every open group except keptGroup, which stays as it is, open or closed.
+     */
+    private fun collapseOtherGroups(drawer: Drawer, keptGroup: ExpandableDrawerItem) {
+        val otherOpenGroups = listedItems(drawer)
+                .filterIsInstance<ExpandableDrawerItem>()
+                .filter { it !== keptGroup && it.isExpanded }
+
+        otherOpenGroups.forEach { group ->
+            // The position is looked up for each group in turn, because every collapse moves the
+            // rows below it. Passing true rebinds the group's own row, so its arrow is updated.
+            drawer.expandableExtension.collapse(drawer.getPosition(group), true)
+        }
+    }
+
+    /**
+     * The other groups are closed first, so the position passed to expand is the final one.
+     */
+    private fun expandOnlyGroup(drawer: Drawer, group: ExpandableDrawerItem) {
+        collapseOtherGroups(drawer, group)
+        drawer.expandableExtension.expand(drawer.getPosition(group))
+    }
+
+    /**
+     * Scrolls to the last child of an open group. The children follow their group directly in the
+     * list, so the group has to be expanded when this is called.
+     */
+    private fun scrollToGroup(drawer: Drawer, group: ExpandableDrawerItem) {
+        val lastChildPosition = drawer.getPosition(group) + group.subItems.size
+        drawer.recyclerView?.smoothScrollToPosition(lastChildPosition)
     }
 
     fun setupDrawer(activity: ToolbarBaseActivity,
@@ -360,7 +397,7 @@
                 this)
 
         // The handler returns true for expandable items and isNewScreen for the others.
-        onItemClick { view, position, item ->
+        onItemClick { view, _, item ->
             val currentIDentifier = item.identifier
             val navigationItem = NavigationItem.fromIdentifier(currentIDentifier.toInt())
 
@@ -368,10 +405,15 @@
                 // expandable items never navigate
                 if (navigationItem === CONTACT_MENU_PARENT || navigationItem === SETTINGS) {
                     openDrawerIfClosed()
-
-                    // Scroll to the end of the drawer list
-                    val scrollPosition = drawer?.drawerItems?.size ?: drawer?.getPosition(currentIDentifier) ?: position
-                    drawer?.recyclerView?.smoothScrollToPosition(scrollPosition)
+                }
+
+                // The adapter has toggled the group before this handler runs, so a tap that closed
+                // it ends here and leaves the list where it is.
+                if (item.isExpanded) {
+                    drawer?.let { currentDrawer ->
+                        collapseOtherGroups(currentDrawer, item)
+                        scrollToGroup(currentDrawer, item)
+                    }
                 }
                 true
             } else {
